A shipment loaded from an XML document is missing most of its detail. The Document constructor never fills the piece count, the customs release flag, the pickup and delivery flags, the references or the notes. These fields exist on the class and are filled when the shipment comes from JSON. The detail screen reads them, so an XML shipment shows fewer facts than a JSON one and can fail where the screen loops over references. XML shipments should carry the same detail fields as JSON ones, with the existing rules for missing elements and bad values.

The class has two ways of being filled. Jackson sets the public fields from JSON, and two constructors read XML. The Document constructor is the one that feeds the detail screen, since the task code builds each shipment with `new Shipment(doc)`. It reads a list of string fields through `XMLUtils.getValue`, turns OnWatchList into a boolean with `Boolean.valueOf`, and builds `flightItems` and `chargeItems` through `getList`. It stops there. `pieces`, `customsReleaseRequired`, `pickup`, `delivery`, `references` and `notes` are declared right beside the fields it does fill, and it never touches them.

That gap shows up on the detail screen. The activity checks `shipment.pieces != null && shipment.pieces > 0`, branches on `pickup` and `delivery`, and loops with `shipment.references.size()`. For a shipment read from XML, `pieces` is always null, both flags are always false, and `references` is null, so that loop probably throws before it draws anything. The cause is in this file: the constructor that claims to read "the detail fields" reads only some of them.

The fix belongs in the Document constructor and its helpers. For `customsReleaseRequired` I read the CustomsReleaseRequired element as it stands. The field is a String, so it takes the same treatment as `contents` or `serviceName`.

`pieces` is an Integer, so the text needs parsing. A new `parseInteger` trims the value, returns null for null or blank input, and returns null when `Integer.valueOf` throws `NumberFormatException`. Null already means "no count" to the activity. Throwing out of the constructor would lose the whole shipment over one bad element, which is worse than leaving the count unknown. For example, `<Pieces>3</Pieces>` gives `pieces == 3` where today it is null, so the activity's check now passes. `<Pieces>3 pcs</Pieces>` and a missing element both give null, the same as today. I do not try to pull a number out of `piecesWeight`. That string is for display and its format is not mine to guess.

The two flags follow the rule the file already uses for OnWatchList: only "true", in any case, gives true. A missing element gives false because `Boolean.valueOf(null)` is false. Writing `Boolean.valueOf(XMLUtils.getValue(doc, ...))` three times would be noise, so a small static `getFlag(doc, tag)` does it, and OnWatchList goes through it too. The comment that explained `Boolean.valueOf` moves onto the three assignments and still holds. With `<Pickup>TRUE</Pickup>` and no Delivery element, `pickup` becomes true and `delivery` stays false, where today both are false.

For references, `getList` already has a "ReferenceItem" branch, but it cannot fill the field. It returns `List<ShipmentEntityItem>`, while `references` is declared as `List<ReferenceItem>`. Java generics will not let one be assigned to the other without an unchecked cast that hides the mismatch. Widening the field's type would break the activity, which probably reads `ReferenceItem` members from the list elements. Changing `getList`'s return type would break `flightItems` and `chargeItems`. So I add a separate `getReferences` that walks the ReferenceItem elements and builds `new ReferenceItem(node)` for each. That is the constructor `getList` already calls. I leave the ReferenceItem branch in `getList` alone. It is private and does no harm, and removing it is outside this task.

The new helper keeps `getList`'s contract: zero matching elements gives null, not an empty list. That is the documented rule for the XML lists, and JSON without a references property also leaves the field null. Returning an empty list only for XML would make the two sources disagree. So `getReferences` fixes the missing data but not the activity's missing null check for a document with no references. The comment above the list assignments now says the rule covers all four lists, so it stays true.

Notes are a `List<String>`, not a list of entities, so neither `getList` nor a `NoteItem` fits. `getList` can build `NoteItem` objects, but nothing here turns one into a string. I read the Note elements instead and take each one's `getTextContent()`, trimmed. Blank notes are dropped, so an empty element does not become an empty line on screen. If no note has any text the result is null, not an empty list, to match the other lists. `getTextContent` is standard DOM level 3 and is probably available on every platform version the app targets. It gets the text from a bare `Node` without guessing child element names.

The new elements are Pieces, CustomsReleaseRequired, Pickup, Delivery, ReferenceItem and Note. They follow the naming of the elements already read (OrderNumber, OnWatchList, FlightItem). Reading more elements changes nothing for a document that lacks them: every new field then gets the value it has today, which is null or false. No existing read changes order or meaning, and the Node constructor used by the list adapter stays as it is.

Small field comments go on `pickup`/`delivery`, `pieces` and `notes`, because their XML behaviour is not obvious. A reader has to know that an unparsable count becomes null and that notes are trimmed and skip blanks. The class header comment also says what the Document constructor now reads, so it no longer suggests that the detail fields stop at the strings.

I keep `getFlag` and `parseInteger` static. They use no instance state, and the constructor simply calls them. `getReferences` and `getNotes` stay instance methods, like `getList` beside them. `XMLUtils.getValue` is probably null-safe for a missing element, since `onWatchList` already relies on that. `parseInteger` still guards against null itself so it does not depend on that.

A test should build small documents by hand. One with Pieces "3", Pickup "TRUE" and two ReferenceItem elements should give `pieces == 3`, `pickup == true`, `delivery == false` and a references list of size 2. One with Pieces "3 pcs" should give null `pieces` without throwing. Note elements holding "  first  ", "" and "second" should give exactly ["first", "second"]. An empty document body should leave `references` and `notes` null, and all earlier fields should still read as they do today, OnWatchList included.

@@ -1,8 +1,10 @@
 /*
  * Represents one shipment, filled either by Jackson from JSON, with unknown properties ignored, or
  * from XML through two constructors. The Node constructor reads only the identifier and the two
- * labels that ShipmentsAdapter shows. The Document constructor reads the detail fields and builds
- * the flight and charge item lists through getList.
+ * labels that ShipmentsAdapter shows. The Document constructor reads the detail fields, including
+ * the piece count, the customs release flag and the pickup and delivery flags, builds the flight
+ * and charge item lists through getList, and fills the references and notes, so that a shipment
+ * read from XML carries the same details as one read from JSON.
  */
 package com.brivavia.cnwvendor.entities;
 
@@ -37,10 +39,19 @@
 	 */
 	public Statuses statusToUpdate;
 	public String errorMessage;
+	/**
+	 * Read from XML with the same rule as OnWatchList: only "true", ignoring case, gives true.
+	 */
 	public boolean pickup;
 	public boolean delivery;
 
+	/**
+	 * Null when the count is missing or is not a whole number.
+	 */
 	public Integer pieces;
+	/**
+	 * From XML, the trimmed text of each Note element with any text; null when there is none.
+	 */
 	public List<String> notes;
 	public String customsReleaseRequired;
 
@@ -89,14 +100,21 @@
 			contents =	XMLUtils.getValue(doc, "Contents");
 			deliveryAddress =	XMLUtils.getValue(doc, "DeliveryAddress");
 			workflowID =	XMLUtils.getValue(doc, "WorkflowID");
-			String watchVal = XMLUtils.getValue(doc, "OnWatchList");
-			// Boolean.valueOf gives true only for "true", ignoring case, so a missing element or
-			// any other text gives false.
-			onWatchList = Boolean.valueOf(watchVal);
-
-			// Each list is null, not empty, when the document has no matching elements.
+			customsReleaseRequired = XMLUtils.getValue(doc, "CustomsReleaseRequired");
+			pieces = parseInteger(XMLUtils.getValue(doc, "Pieces"));
+
+			// getFlag gives true only for "true", ignoring case, so a missing element or any other
+			// text gives false.
+			onWatchList = getFlag(doc, "OnWatchList");
+			pickup = getFlag(doc, "Pickup");
+			delivery = getFlag(doc, "Delivery");
+
+			// Each of the four lists is null, not empty, when the document has no matching
+			// elements.
 			flightItems = getList(doc, "FlightItem");
 			chargeItems = getList(doc, "ChargeItem");
+			references = getReferences(doc);
+			notes = getNotes(doc);
 		}
 	}
 
@@ -134,4 +152,75 @@
 		return null;
 	}
 
+	/**
+	 * Builds one ReferenceItem per ReferenceItem element, typed for the references field, which
+	 * getList cannot fill. Zero matching elements yields null, as getList does.
+	 */
+	private List<ReferenceItem> getReferences(Document doc) {
+
+		NodeList nList = XMLUtils.getNodeList(doc, "ReferenceItem");
+
+		if (nList != null && nList.getLength() > 0) {
+
+			List<ReferenceItem> list = new ArrayList<ReferenceItem>();
+
+			for (int i = 0; i < nList.getLength(); i++) {
+				list.add(new ReferenceItem(nList.item(i)));
+			}
+
+			return list;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the trimmed text of each Note element, skipping blank ones. Yields null when no
+	 * note has any text.
+	 */
+	private List<String> getNotes(Document doc) {
+
+		NodeList nList = XMLUtils.getNodeList(doc, "Note");
+
+		if (nList != null && nList.getLength() > 0) {
+
+			List<String> list = new ArrayList<String>();
+
+			for (int i = 0; i < nList.getLength(); i++) {
+
+				String text = nList.item(i).getTextContent();
+
+				if (text != null && text.trim().length() > 0) {
+					list.add(text.trim());
+				}
+			}
+
+			if (!list.isEmpty()) {
+				return list;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean getFlag(Document doc, String tag) {
+		return Boolean.valueOf(XMLUtils.getValue(doc, tag));
+	}
+
+	/**
+	 * Returns null for missing, blank or non-numeric text instead of failing the whole shipment.
+	 */
+	private static Integer parseInteger(String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
